The route labels on each shipment row show only the second part of an area such as "A-B-C", so the district is dropped. Listings from different districts of one city look identical. Screens should be able to opt in to also showing the district, with today's display kept as the default.

Right now `spliteArea` splits an area string on "-". It returns the whole string when there is no dash, and otherwise only the second piece. So "A-B-C" becomes "B" and "A-B" also becomes "B". Both the start and end labels go through it. Whenever the data carries a third level, it is lost on the row. For a shipper comparing routes inside one city, that third level is often what tells two listings apart.

Both the supply fragment and the want-goods screen build this adapter with just a context and a list. I don't want to change what they see, so the district must be an opt-in. I'll add a `showDistrict` flag that defaults to false, plus a setter a screen can call. I'm not adding a constructor parameter, because that would mean touching or overloading every construction site. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new labels. The flag is read inside `spliteArea` itself, so start and end areas behave the same without any change at the bind site.

With the flag on and at least three pieces, the label becomes the second piece joined directly to the third. That matches how such place names are normally written together. With fewer than three pieces, the existing branches run unchanged: "A" still gives "A" and "A-B" still gives "B". With the flag on, "A-B-C" gives "BC", while today it gives "B". Pieces past the third are ignored, so "A-B-C-D" gives "BC". Java's `split` drops trailing empty strings, so "A-B-" has length 2 and still gives "B". An empty middle, as in "A--C", gives just "C". The method's doc comment has to describe the new case.

A test should pin down that the default output is byte-for-byte what it is now for one-, two- and three-piece inputs. With the flag set, it should check that three-piece inputs produce the joined second and third pieces while shorter ones are unaffected.

@@ -37,11 +37,23 @@
      * Overwritten on every spliteArea call, so it only holds the pieces of the last area split.
      */
     private String[] areaArr = new String[0];
+    /**
+     * When true, route areas with a third piece also show it after the second piece.
+     */
+    private boolean showDistrict = false;
 
     public AllSupplyAdapter(Context context, List<AllSupplyData> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Turns the district part of the route areas on or off and rebinds the rows.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +129,15 @@
 
     /**
      * Splits on "-" and returns the whole input when there is no dash, otherwise the second piece.
-     * For example "A-B-C" gives "B", and "A" gives "A".
+     * For example "A-B-C" gives "B", and "A" gives "A". With showDistrict on, an input with at
+     * least three pieces gives the second and third pieces joined, so "A-B-C" gives "BC".
      */
     private String spliteArea(String s) {
         areaArr = s.split("-");
         if (areaArr.length == 1) {
             return areaArr[0];
+        } else if (showDistrict && areaArr.length > 2) {
+            return areaArr[1] + areaArr[2];
         } else {
             return areaArr[1];
         }
